The text editor forgets the edit in progress whenever it is recreated, for example after a rotation or after the system drops the app in the background. The typed text reverts to the text the screen was opened with. The chosen font, text colour, shadow and background go back to their starting values, and the open panel resets to fonts. A user who rotates halfway through styling a caption loses that work without warning. After recreation the screen should show exactly the text, style, cursor and panel it had before. Pressing done afterwards should return that edit, with the position, rotation and alphas the caller passed in unchanged.

The screen builds everything from the launching intent. onCreate calls readTextInfo(getIntent()) every time it runs. The posted initUIData then pushes startInfo into the EditText and into the fontName, tColor, shadowColor, bgColor and bgDrawable fields. Nothing here overrides onSaveInstanceState, so a configuration change or a process restart rebuilds the screen from the intent alone.

The EditText probably restores its own text during recreation. That does not help, because initUIData runs later from a post and calls setText(startInfo.text), which puts back the original caption. initUIData also calls setSelection(autoFitEditText.length()), so the cursor jumps to the end. clickedView is reset to layfont in onCreate. The keyboard layout listener calls setSelected(activity.clickedView.getId()), so the font panel probably comes back even if the user was on the background panel.

Here is an example of the loss today. A caller opens the editor with text "Hello", text colour black, no font, x 40, y 60. The user types " world", picks a palette colour for the text and the texture btxt2, and rotates the device. onCreate reads the intent again, startInfo.text is "Hello", and tColor becomes black again. bgDrawable becomes whatever the intent carried, probably "0". Pressing done returns "Hello" in black.

The fix is to keep the edit as it stands when the state is saved, and on recreation to treat that saved edit as the starting TextInfo. Then nothing downstream changes: initUIData already knows how to show a TextInfo, and textDone already knows how to lay the screen's fields over one. Because the saved edit carries every field, the ones this screen never touches survive a rotation with no extra work. Those are textAlpha, bgAlpha, gravity, x, y, width, height and rotation.

The codebase already has a serialised form of TextInfo: the EXTRA_ keys used by putTextInfo and readTextInfo. Saved instance state is a Bundle, and Intent extras are a Bundle too. So I give both methods a Bundle form, putTextInfo(Bundle, TextInfo) and readTextInfo(Bundle), and make the Intent forms delegate to them. putTextInfo(Intent, ...) fills a Bundle and calls intent.putExtras. readTextInfo(Intent) reads intent.getExtras(), or an empty Bundle when the intent has none. Each Intent getter I replace is the matching Bundle getter. getIntExtra becomes getInt with the same default, getFloatExtra becomes getFloat, getStringExtra becomes getString, and hasExtra becomes containsKey. The callers that pass an Intent, the two collage activities and the test, therefore get exactly what they get today. I considered saving a whole Intent as a Parcelable in the state bundle. That would wrap a Bundle in an Intent for no reason and hide which keys are stored.

textDone currently takes startInfo itself and mutates it. That was harmless while done was the last reader. onSaveInstanceState, however, can run many times while the screen lives, and it should not rewrite "the values the editor started with". So I pull the field copying out of textDone into a private currentInfo. It copies startInfo by writing it into a fresh Bundle and reading it back through the same keys. It then lays text, fontName, tColor, shadowColor, bgDrawable and bgColor over the copy, keeping the existing rule: a shadowProg of 0 with a non-zero shadowColor becomes SHADOW_RADIUS. A copy made this way is exactly what putTextInfo would have sent before, so the result of done is unchanged. textDone keeps its empty-text check and toast, then returns currentInfo() under RESULT_OK.

Saving has one trap. Between onCreate and the posted initUIData, the fields still hold their declared defaults and the EditText is still empty. A save in that window, such as a very quick rotation, would store an empty caption. I add a uiDataShown flag that is set at the very end of initUIData. Before that point, onSaveInstanceState stores startInfo unchanged, plus any cursor position still waiting to be put back. After that point, it stores currentInfo() and the EditText's selection.

The cursor needs its own handling. Otherwise the restored text comes back with the caret forced to the end. I store getSelectionStart and getSelectionEnd. onCreate reads them into restoreSelStart and restoreSelEnd, which default to -1. initUIData uses them when both are non-negative, cuts each to the text's length with Math.min, and otherwise keeps today's setSelection(length). Both values are reset to -1 afterwards. The -1 check matters because getSelectionStart can return -1 when the EditText has no selection.

For the panel, I save clickedView.getId(). On restore I accept the id only if it belongs to one of the font, colour, shadow or background tabs, through a small panelTab lookup; anything else falls back to layfont. onClick never stores the keyboard tab in clickedView, so those four are the only valid values. The keyboard listener already re-applies clickedView on layout, so restoring the field should be enough to reopen the right panel.

For the example above, the new code saves text "Hello world", the picked text colour, bgDrawable "btxt2", x 40 and y 60. On recreation startInfo is that saved edit. initUIData shows the caption, the colour and the tiled btxt2, and done returns all of it with x 40 and y 60. For the cursor, if it sat at 5 in "Hello world", the saved start and end are both 5 and it comes back at 5. Today the text reverts to "Hello" and the cursor lands at 5 only because that is the end of "Hello".

There is one edge case in the shadow. Suppose a caller sends a shadowColor with shadowProg 0. Today the preview shows no shadow, but done would already return shadowProg SHADOW_RADIUS for that colour. After a rotation, the saved edit carries that radius, so the preview now draws the shadow. That matches what done returns, so I accept it. A shadowColor of 0 still leaves no shadow.

Some comments become false and need mending. The header says textDone copies the fields into the starting TextInfo, and the comment in onCreate speaks of initUIData and textDone sharing one object. The comment on reading the string fields names getStringExtra. I rewrite those and document the new Bundle methods.

A test should pin down three things. First, that the edit survives recreation: type text, pick a colour and a texture, recreate the activity, press done, and check text, textColor and bgDrawable together with the passed-in x, y, rotation and gravity. Second, that a result without recreation is identical to today's, including the shadow-radius rule. Third, that putTextInfo(Bundle) followed by readTextInfo(Bundle) round-trips every field, and that readTextInfo on an Intent with no extras still yields TextInfo's defaults.

@@ -3,9 +3,10 @@
  * edits on an EditText, and on done writes the edited TextInfo back as result extras. Five tabs
  * share onClick: the keyboard tab shows the soft keyboard, and the others hide it and show one
  * panel through setSelected. Colour and background lists are plain horizontal RecyclerViews whose
- * item touches call back into updateColor and the background fields. textDone copies these fields
- * into the starting TextInfo, so values this screen does not edit, such as position, rotation and
- * alphas, pass through unchanged.
+ * item touches call back into updateColor and the background fields. textDone lays these fields
+ * over a copy of the starting TextInfo, so values this screen does not edit, such as position,
+ * rotation and alphas, pass through unchanged. The edit in progress, with its cursor and open
+ * panel, is kept across recreation through onSaveInstanceState.
  */
 package com.evvobex.babyphotocollagemaker.texteditor;
 
@@ -71,6 +72,16 @@
      * Radius of the preview's shadow, and of the result's when it starts with none.
      */
     static final int SHADOW_RADIUS = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so a recreated screen
+     * (after a rotation, or after the process was restarted in the background) shows the same
+     * text, style, cursor and panel. The TextInfo itself is stored under the EXTRA_ keys inside
+     * the STATE_INFO bundle.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     EditText autoFitEditText;
     TextView hint_txt;
@@ -98,14 +109,26 @@
     InterstitialAd fb_full;
     // The values the editor started with; the result keeps what this screen does not edit.
     private TextInfo startInfo;
+    // Where the cursor was when the screen was recreated; -1 when there is none to put back.
+    private int restoreSelStart = -1, restoreSelEnd = -1;
+    // Set once initUIData has shown the starting values, so the fields above hold the edit.
+    private boolean uiDataShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bpcm_activity_text);
-        // Read here, before any UI data is set, so initUIData and textDone both see the same
-        // object.
-        startInfo = readTextInfo(getIntent());
+        // Read here, before any UI data is set, so initUIData shows it and textDone builds on it.
+        // A recreated screen starts from the edit it had instead of the intent, so nothing typed
+        // or picked so far is lost, and the values this screen does not edit still come along.
+        Bundle savedInfo = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INFO);
+        if (savedInfo != null) {
+            startInfo = readTextInfo(savedInfo);
+            restoreSelStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoreSelEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        } else {
+            startInfo = readTextInfo(getIntent());
+        }
         autoFitEditText = (EditText) findViewById(R.id.auto_fit_edit_text);
         hint_txt = (TextView) findViewById(R.id.hint_txt);
         lay_back_img = (ImageView) findViewById(R.id.lay_back_img);
@@ -123,8 +146,15 @@
         shadow_color_recycler = (RecyclerView) findViewById(R.id.shadow_color_recycler);
         bg_color_recycler = (RecyclerView) findViewById(R.id.bg_color_recycler);
         bg_image_recycler = (RecyclerView) findViewById(R.id.bg_image_recycler);
-        // Until a tab is clicked, the font tab counts as the last one picked.
+        // Until a tab is clicked, the font tab counts as the last one picked. A recreated screen
+        // goes back to the panel tab it had open.
         clickedView = layfont;
+        if (savedInstanceState != null) {
+            View savedTab = panelTab(savedInstanceState.getInt(STATE_TAB, View.NO_ID));
+            if (savedTab != null) {
+                clickedView = savedTab;
+            }
+        }
 
         // Loading starts at once so the ad may be ready by the time done is tapped. onDestroy
         // releases it.
@@ -165,6 +195,42 @@
     }
 
     /**
+     * Keeps the edit in progress, the cursor and the open panel tab, so onCreate can start a
+     * recreated screen from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initUIData has run, the fields and the EditText still hold their defaults, so the
+        // starting values and any cursor still waiting to be put back are kept instead.
+        Bundle info = new Bundle();
+        if (uiDataShown) {
+            putTextInfo(info, currentInfo());
+            outState.putInt(STATE_SELECTION_START, autoFitEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, autoFitEditText.getSelectionEnd());
+        } else {
+            putTextInfo(info, startInfo);
+            outState.putInt(STATE_SELECTION_START, restoreSelStart);
+            outState.putInt(STATE_SELECTION_END, restoreSelEnd);
+        }
+        outState.putBundle(STATE_INFO, info);
+        outState.putInt(STATE_TAB, clickedView.getId());
+    }
+
+    /**
+     * The font, colour, shadow or background tab with this id, or null for any other id. These
+     * are the only tabs onClick keeps in clickedView.
+     */
+    private View panelTab(int id) {
+        for (View tab : new View[]{layfont, laycolor, layshadow, laybg}) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the font grid and the lists, then shows the starting values.
      */
     void initUIData() {
@@ -183,8 +249,16 @@
         setList(bg_image_recycler, recyclr_Image);
 
         autoFitEditText.setText(startInfo.text);
-        // Puts the cursor after the starting text.
-        autoFitEditText.setSelection(autoFitEditText.length());
+        // Puts the cursor after the starting text, or back where it was when the screen was
+        // recreated, cut to the text's length.
+        int length = autoFitEditText.length();
+        if (restoreSelStart >= 0 && restoreSelEnd >= 0) {
+            autoFitEditText.setSelection(Math.min(restoreSelStart, length), Math.min(restoreSelEnd, length));
+        } else {
+            autoFitEditText.setSelection(length);
+        }
+        restoreSelStart = -1;
+        restoreSelEnd = -1;
         fontName = startInfo.fontName;
         if (fontName != null) {
             autoFitEditText.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
@@ -210,6 +284,9 @@
             lay_back_img.setImageBitmap(getTiledBitmap(this, getResources().getIdentifier(bgDrawable, "drawable", getPackageName()),
                     autoFitEditText.getWidth(), autoFitEditText.getHeight()));
         }
+        // From here on, the fields and the EditText hold the edit, and onSaveInstanceState reads
+        // them instead of startInfo.
+        uiDataShown = true;
     }
 
     private void setList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
@@ -306,10 +383,26 @@
             Toast.makeText(this, R.string.textlib_warn_text, Toast.LENGTH_SHORT).show();
             return;
         }
-        // startInfo itself is edited, so textAlpha, bgAlpha, gravity, x, y, width, height and
-        // rotation keep the values the editor started with.
-        TextInfo info = startInfo;
-        info.text = text;
+        // textAlpha, bgAlpha, gravity, x, y, width, height and rotation keep the values the
+        // editor started with.
+        Intent data = new Intent();
+        putTextInfo(data, currentInfo());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The TextInfo as edited so far: a copy of the starting values with this screen's fields laid
+     * over it. startInfo itself is left as it is, so saving the state any number of times does
+     * not change what the editor started with.
+     */
+    private TextInfo currentInfo() {
+        // Copied through the same keys as the result, so the copy carries exactly what
+        // putTextInfo would send for startInfo.
+        Bundle start = new Bundle();
+        putTextInfo(start, startInfo);
+        TextInfo info = readTextInfo(start);
+        info.text = autoFitEditText.getText().toString();
         info.fontName = fontName;
         info.textColor = tColor;
         info.shadowColor = shadowColor;
@@ -320,10 +413,7 @@
         }
         info.bgDrawable = bgDrawable;
         info.bgColor = bgColor;
-        Intent data = new Intent();
-        putTextInfo(data, info);
-        setResult(RESULT_OK, data);
-        finish();
+        return info;
     }
 
     @Override
@@ -364,53 +454,73 @@
      * Puts every field of info into intent, under the EXTRA_ keys.
      */
     public static void putTextInfo(Intent intent, TextInfo info) {
-        intent.putExtra(EXTRA_TEXT, info.text);
-        intent.putExtra(EXTRA_FONT_NAME, info.fontName);
-        intent.putExtra(EXTRA_TEXT_COLOR, info.textColor);
-        intent.putExtra(EXTRA_TEXT_ALPHA, info.textAlpha);
-        intent.putExtra(EXTRA_SHADOW_COLOR, info.shadowColor);
-        intent.putExtra(EXTRA_SHADOW_PROG, info.shadowProg);
-        intent.putExtra(EXTRA_BG_DRAWABLE, info.bgDrawable);
-        intent.putExtra(EXTRA_BG_COLOR, info.bgColor);
-        intent.putExtra(EXTRA_BG_ALPHA, info.bgAlpha);
-        intent.putExtra(EXTRA_GRAVITY, info.gravity);
-        intent.putExtra(EXTRA_X, info.x);
-        intent.putExtra(EXTRA_Y, info.y);
-        intent.putExtra(EXTRA_WIDTH, info.width);
-        intent.putExtra(EXTRA_HEIGHT, info.height);
-        intent.putExtra(EXTRA_ROTATION, info.rotation);
+        Bundle extras = new Bundle();
+        putTextInfo(extras, info);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Puts every field of info into bundle, under the EXTRA_ keys. The intent form and
+     * onSaveInstanceState both store a TextInfo this way.
+     */
+    public static void putTextInfo(Bundle bundle, TextInfo info) {
+        bundle.putString(EXTRA_TEXT, info.text);
+        bundle.putString(EXTRA_FONT_NAME, info.fontName);
+        bundle.putInt(EXTRA_TEXT_COLOR, info.textColor);
+        bundle.putInt(EXTRA_TEXT_ALPHA, info.textAlpha);
+        bundle.putInt(EXTRA_SHADOW_COLOR, info.shadowColor);
+        bundle.putInt(EXTRA_SHADOW_PROG, info.shadowProg);
+        bundle.putString(EXTRA_BG_DRAWABLE, info.bgDrawable);
+        bundle.putInt(EXTRA_BG_COLOR, info.bgColor);
+        bundle.putInt(EXTRA_BG_ALPHA, info.bgAlpha);
+        bundle.putString(EXTRA_GRAVITY, info.gravity);
+        bundle.putInt(EXTRA_X, info.x);
+        bundle.putInt(EXTRA_Y, info.y);
+        bundle.putInt(EXTRA_WIDTH, info.width);
+        bundle.putInt(EXTRA_HEIGHT, info.height);
+        bundle.putFloat(EXTRA_ROTATION, info.rotation);
     }
 
     /**
      * Reads a TextInfo from intent; a missing extra keeps TextInfo's default.
      */
     public static TextInfo readTextInfo(Intent intent) {
+        // An intent without extras reads as an empty bundle, so every field keeps its default.
+        Bundle extras = intent.getExtras();
+        return readTextInfo(extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * Reads a TextInfo from bundle, under the EXTRA_ keys; a missing key keeps TextInfo's
+     * default.
+     */
+    public static TextInfo readTextInfo(Bundle bundle) {
         TextInfo info = new TextInfo();
-        // String fields are read only when present, because getStringExtra gives null for a
-        // missing key. That would replace the "", "0" and "C" defaults.
-        if (intent.hasExtra(EXTRA_TEXT)) {
-            info.text = intent.getStringExtra(EXTRA_TEXT);
-        }
-        info.fontName = intent.getStringExtra(EXTRA_FONT_NAME);
-        info.textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, info.textColor);
-        info.textAlpha = intent.getIntExtra(EXTRA_TEXT_ALPHA, info.textAlpha);
-        info.shadowColor = intent.getIntExtra(EXTRA_SHADOW_COLOR, info.shadowColor);
-        info.shadowProg = intent.getIntExtra(EXTRA_SHADOW_PROG, info.shadowProg);
-        if (intent.hasExtra(EXTRA_BG_DRAWABLE)) {
-            info.bgDrawable = intent.getStringExtra(EXTRA_BG_DRAWABLE);
-        }
-        info.bgColor = intent.getIntExtra(EXTRA_BG_COLOR, info.bgColor);
-        info.bgAlpha = intent.getIntExtra(EXTRA_BG_ALPHA, info.bgAlpha);
-        if (intent.hasExtra(EXTRA_GRAVITY)) {
-            info.gravity = intent.getStringExtra(EXTRA_GRAVITY);
+        // String fields are read only when present, because getString gives null for a missing
+        // key. That would replace the "", "0" and "C" defaults.
+        if (bundle.containsKey(EXTRA_TEXT)) {
+            info.text = bundle.getString(EXTRA_TEXT);
+        }
+        info.fontName = bundle.getString(EXTRA_FONT_NAME);
+        info.textColor = bundle.getInt(EXTRA_TEXT_COLOR, info.textColor);
+        info.textAlpha = bundle.getInt(EXTRA_TEXT_ALPHA, info.textAlpha);
+        info.shadowColor = bundle.getInt(EXTRA_SHADOW_COLOR, info.shadowColor);
+        info.shadowProg = bundle.getInt(EXTRA_SHADOW_PROG, info.shadowProg);
+        if (bundle.containsKey(EXTRA_BG_DRAWABLE)) {
+            info.bgDrawable = bundle.getString(EXTRA_BG_DRAWABLE);
+        }
+        info.bgColor = bundle.getInt(EXTRA_BG_COLOR, info.bgColor);
+        info.bgAlpha = bundle.getInt(EXTRA_BG_ALPHA, info.bgAlpha);
+        if (bundle.containsKey(EXTRA_GRAVITY)) {
+            info.gravity = bundle.getString(EXTRA_GRAVITY);
         }
         // A caller that sends no place gets all zeros, which AutofitTextRel.setTextInfo treats as
         // not placed and centres.
-        info.x = intent.getIntExtra(EXTRA_X, 0);
-        info.y = intent.getIntExtra(EXTRA_Y, 0);
-        info.width = intent.getIntExtra(EXTRA_WIDTH, 0);
-        info.height = intent.getIntExtra(EXTRA_HEIGHT, 0);
-        info.rotation = intent.getFloatExtra(EXTRA_ROTATION, 0f);
+        info.x = bundle.getInt(EXTRA_X, 0);
+        info.y = bundle.getInt(EXTRA_Y, 0);
+        info.width = bundle.getInt(EXTRA_WIDTH, 0);
+        info.height = bundle.getInt(EXTRA_HEIGHT, 0);
+        info.rotation = bundle.getFloat(EXTRA_ROTATION, 0f);
         return info;
     }
 }
